The crash reporting setup is fixed for every host app. It always uses the notification interaction mode, a generic system error icon and the library's own string resources. The class publishes the notification and dialog keys as public constants, but no caller can supply values for them or choose another interaction mode. Apps that want their own icon, wording or prompt style have no supported way to get it. Initialization should accept optional caller-supplied settings that override the defaults. Those settings must still apply when the user turns reporting back on, and the plain one-argument initialization must behave exactly as it does today.

Today `initialize(Context)` creates an instance, registers it as a preference listener and keeps it alive through `registeredInitializer`. If the report-enabled preference is on, it calls `enableCrashReporting()`. That method hard-codes everything it hands to `CrashHandler`. The interaction mode is always `ReportingInteractionMode.NOTIFICATION`. The `Bundle` always gets `android.R.drawable.stat_notify_error`, `android.R.drawable.ic_dialog_info` and the library's `R.string.crash_*` resources under the `KEY_NOTIFICATION_*` and `KEY_DIALOG_*` keys.

Those keys are `public static final`, which strongly suggests they are meant as a vocabulary that host code can use. Yet nothing public accepts a `Bundle` or a mode, so the constants are useless to anyone outside the class. That is the gap I want to close.

The simplest shape is an overload: `initialize(Context, Bundle overrides, ReportingInteractionMode mode)`. The existing one-argument method delegates to it with two nulls. Any current caller of `initialize(context)` then compiles and behaves the same, and the name callers already know stays the entry point.

I considered a separate static setter that changes the settings after initialization. It would have to find `registeredInitializer` and decide whether to re-run the handler setup. That adds ordering questions I would rather not invent. Passing everything at initialization time keeps a single, clear moment when configuration is fixed.

The settings have to live on the instance, not in locals of `initialize`. `onSharedPreferenceChanged` calls `enableCrashReporting()` again when the preference flips back to true. If the overrides were only applied in `initialize`, re-enabling reporting would quietly fall back to the defaults. So I add two instance fields, `configOverrides` and `interactionMode`, next to `appContext`. I set them in the new overload before the listener can fire. `enableCrashReporting()` then reads them every time it runs, so both the startup path and the preference path get the same configuration.

I store a copy of the caller's bundle via the `Bundle(Bundle)` copy constructor rather than the reference itself. Otherwise a caller could mutate the bundle afterwards and change what a later re-enable applies, which would be surprising. A null bundle stays null.

For merging, I build the default `config` exactly as now and then call `config.putAll(configOverrides)` just before `handler.setConfig(config)`. This makes overrides win key by key while unspecified keys keep their defaults. A caller can therefore replace just the notification icon without restating six other resource ids.

For the mode, `setReportingInteractionMode` receives the caller's mode when it is non-null and `NOTIFICATION` otherwise. This keeps the default identical. The `ReportingInteractionMode` import already exists, so no new imports are needed; `Bundle` is imported too.

Some edge cases need care. With `initialize(ctx)` the mode is null and the overrides are null. The handler then gets `NOTIFICATION`, and the config holds exactly the seven entries it holds today. Suppose instead a caller passes a bundle with only `KEY_NOTIFICATION_ICON` set to some drawable id, and passes a null mode. The mode stays `NOTIFICATION`, the icon entry is replaced, and the other six keys keep `stat_notify_error`'s siblings: the ticker, title and text strings and the dialog icon and texts. If the user later switches the preference off, `restoreDefaultHandler()` runs as before. Switching it on again rebuilds the config and reapplies that same overridden icon.

One risk is a caller storing a value with the wrong type under a key, such as a string where an int is expected. `putAll` will happily copy it, and `CrashHandler` probably reads these with `getInt`, so it would likely fall back to its own default rather than crash. I do not add type checking, because the keys' values come from the decoder and I do not want logic that depends on them. The overload's Javadoc states that keys are the class's `KEY_` constants. I also update the comment on `enableCrashReporting` so it no longer implies a fixed setup.

A test should pin down three things. First, the one-argument path still produces `NOTIFICATION` and the seven default ints. Second, a partial override bundle replaces only its own keys. Third, mutating the caller's bundle after `initialize` does not affect a later re-enable triggered through `onSharedPreferenceChanged`. Because `CrashHandler.getInstance()` is a singleton, such a test probably needs to inspect what `setConfig` received, which still has to be checked against how the handler exposes it.

@@ -64,17 +64,39 @@
     /** 上下文 */
     private Context appContext = null;
 
+    /** 调用方提供的配置，覆盖默认的通知栏和弹出框配置 */
+    private Bundle configOverrides = null;
+
+    /** 调用方指定的交互方式，为空时使用通知栏 */
+    private ReportingInteractionMode interactionMode = null;
+
     /** 默认的preference */
     SharedPreferences preferences = null;
 
     /** preference只弱引用监听者，这里持有它 */
     private static CrashReportInitializer registeredInitializer = null;
 
+    /**
+     * 使用默认配置初始化崩溃报告
+     */
     public static void initialize(Context context){
+        initialize(context, null, null);
+    }
+
+    /**
+     * 使用自定义配置初始化崩溃报告
+     *
+     * @param context 上下文
+     * @param overrides 覆盖默认配置的项，键为本类的KEY_常量，可为空
+     * @param mode 崩溃后的交互方式，为空时使用通知栏
+     */
+    public static void initialize(Context context, Bundle overrides, ReportingInteractionMode mode){
 
         CrashReportInitializer initializer = new CrashReportInitializer();
 
         initializer.appContext = context;
+        initializer.configOverrides = overrides == null ? null : new Bundle(overrides);
+        initializer.interactionMode = mode;
 
         initializer.preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
@@ -96,7 +118,7 @@
     }
 
     /**
-     * 开启崩溃报告
+     * 开启崩溃报告，使用调用方指定的交互方式和配置（未指定的项使用默认值）
      */
     private void enableCrashReporting() {
         CrashLog.logDebug(LOG_TAG,
@@ -104,7 +126,8 @@
                         + StringDecoder.decode(""));
         CrashHandler handler = CrashHandler.getInstance();
         getReportUri();
-        handler.setReportingInteractionMode(ReportingInteractionMode.NOTIFICATION);
+        handler.setReportingInteractionMode(interactionMode != null
+                ? interactionMode : ReportingInteractionMode.NOTIFICATION);
 
         Bundle config = new Bundle();
 
@@ -118,6 +141,11 @@
         config.putInt(KEY_DIALOG_ICON, android.R.drawable.ic_dialog_info);
         config.putInt(KEY_DIALOG_TITLE, R.string.crash_dialog_title);
         config.putInt(KEY_DIALOG_TEXT, R.string.crash_dialog_text);
+
+        // 调用方提供的配置覆盖默认值
+        if (configOverrides != null) {
+            config.putAll(configOverrides);
+        }
 
         handler.setConfig(config);
 
